The production tests cover a bakery item being queued, collected, locked behind a level, and an extra slot being bought. They never cover an item the player cannot afford. Nothing checks that tapping bread or rolls while one ingredient is short leaves the queue and the stock alone. A regression that queued an item anyway, or took ingredients without queuing, would go unnoticed.

That case needs a test of its own, which must run in either test order. A few existing steps should also pin down what they leave unchanged:
- the stock after a locked item's tap
- the slot count after a refused purchase
- the notice actually closing

Today the first test fills the bakery's first two slots from a comfortable stock: 3 wood, 3 stone, 4 clay. It checks the stock drops by the recipes, bread 2 wood and 1 stone, rolls 2 stone and 1 clay. It then collects the bread and taps the locked biscuits. The second test buys the third slot with gems. Neither test ever checks a tap on an item whose ingredients fall short. The rule "no ingredients, no queue, no deduction" is one of the bakery's main jobs, and it is untested.

The new case sets wood, stone and clay so that bread and rolls are each short. It taps both items and checks that `slotItems` and `counts` are exactly as they were. I want every ingredient of both recipes to be the missing one at least once, so I use three stocks.

With 1 wood, 1 stone and 1 clay, bread lacks wood and rolls lack stone. With 2 wood, 0 stone and 1 clay, both lack stone. With 0 wood, 2 stone and 0 clay, bread lacks wood and rolls lack clay.

Under the current game, a tap on bread at (20, 42) with 1 wood should leave `slots` as it was and `counts[0]` at 1. If the check were broken, the first free slot would show 9 and wood would drop below zero or to some other value. The assertions on the whole array and on all three counts would catch either fault.

The stock is reset before each tap instead of once per case. A faulty game that deducted on the first tap would otherwise change the second tap's starting point. It would blur which tap failed. Resetting costs three lines and keeps every tap independent.

The tests share one running emulator, and their order is not something I control. So the new test must not depend on what the others leave, and must not leave anything they depend on.

For the first part I copy the slot array before tapping. Comparing against that copy with `assertArrayEquals` holds whether the slots are fresh, hold the first test's rolls, or hold the second test's breads. The only caveat is that the check is strongest when a slot is free.

For the second part the new test queues nothing and buys nothing. It only overwrites `counts[0..2]`, which both other tests set for themselves before they use them. It ends by closing the bakery back to the town, screen state 24, the state the second test already copes with.

Reaching the town is the second test's opening steps: `Emulator.start()`, then a tap at (160, 92) if the title (screen state 17) is up. The new test needs the same steps. Copying those four lines and their comment a second time invites the two copies to drift, so I move them into a small static helper next to `open` and `flag`. Both tests call it. The comment moves with the lines and now says "another test" instead of "the other test", since there are more than two.

I leave the first test's `Emulator.play()` as it is. That test asserts slot 0 gets bread, so it relies on whatever fresh state `play` gives. Swapping it for the helper could change that.

One unknown is whether the game shows a notice when ingredients are short, as it does for too few gems. If it does and I ignore it, the next tap lands on the notice and proves nothing about the bakery. I check `SpriteDraw.popupOpen` after each tap. When it is up, I close it with the same tap at (160, 160) that the second test uses to close the gem notice.

The test does not assert that a notice appears, because nothing in this file says the game shows one. What it pins down is the outcome: the queue and the stock are unchanged.

The existing cases get three sharper checks, each grounded in what they already set up. In the first test the biscuits tap "queues nothing". It should therefore also take nothing, so wood, stone and clay must still be 1, 0 and 3, the values asserted right after queuing. Collecting the bread only touched `counts[9]`.

In the second test the refused purchase already checks gems and slot 2's -2. After the successful purchase, `openSlots` is asserted as 3. So before it, and after the refusal, it must still be 2; asserting that closes the gap between the two.

The second test also taps (160, 160) to dismiss the gem notice. It never checks that the notice went away, although the next purchase tap depends on it. So I assert `popupOpen` is false right after that tap.

None of this loosens or removes a check, and no existing tap moves. `open` and `flag` keep their signatures, so the other callers, `TradeTest`, `MenuTest` and `TutorialTest`, compile and behave as before.

The only new imports are `assertArrayEquals` from `org.junit.Assert`, already on the classpath, and nothing else. `int[].clone()` and `Boolean.TRUE.equals` come from the standard library.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -21,6 +22,14 @@
 		java.lang.reflect.Field f = Emulator.game("SpriteDraw").getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getBoolean(null);
+	}
+
+	// Play on the title; after another test the town is up, where that tap opens the weaver.
+	static void town() throws Exception {
+		Emulator.start();
+		if (Emulator.num("GameState", "screenState") == 17) {
+			Emulator.tap(160, 92);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -60,6 +69,9 @@
 		assertEquals(13, Emulator.get("SpriteDraw", "cursorIndex"));
 		assertEquals(1, Emulator.cell(46, 2, 15));
 		assertEquals(-1, slots[1]);
+		assertEquals(1, counts[0]);
+		assertEquals(0, counts[1]);
+		assertEquals(3, counts[2]);
 		Emulator.tap(260, 46);
 		assertEquals(false, flag("infoPopupOpen"));
 		Emulator.tap(304, 14);
@@ -68,11 +80,7 @@
 
 	@Test(timeout = 60000)
 	public void aClosedSlotIsBoughtForItsPriceAndTakesAnItem() throws Exception {
-		// Play on the title; after the other test the town is up, where that tap opens the weaver.
-		Emulator.start();
-		if (Emulator.num("GameState", "screenState") == 17) {
-			Emulator.tap(160, 92);
-		}
+		town();
 		Emulator.set("GameState", "playerLevel", 3);
 		int[] counts = (int[]) Emulator.get("ItemData", "counts");
 		counts[0] = 6;
@@ -89,12 +97,14 @@
 		assertEquals(true, Emulator.get("SpriteDraw", "popupOpen"));
 		assertEquals(19, Emulator.num("GameState", "gems"));
 		assertEquals(-2, slots[2]);
+		assertEquals(2, Emulator.num("CharacterData", "openSlots"));
 		// A tap on the notice's box beside its button is the notice's: slot 0's finish button
 		// (row 34) under it finishes nothing.
 		Emulator.tap(58, 78);
 		assertEquals(19, Emulator.num("GameState", "gems"));
 		assertEquals(true, progress[0] < durations[0]);
 		Emulator.tap(160, 160);
+		assertEquals(false, Emulator.get("SpriteDraw", "popupOpen"));
 		Emulator.set("GameState", "gems", 25);
 		Emulator.tap(52, 136);
 		assertEquals(5, Emulator.num("GameState", "gems"));
@@ -106,4 +116,38 @@
 		}
 		assertEquals(9, slots[2]);
 	}
+
+	@Test(timeout = 60000)
+	public void anItemShortOfAnIngredientQueuesNothing() throws Exception {
+		town();
+		Emulator.set("GameState", "playerLevel", 3);
+		int[] counts = (int[]) Emulator.get("ItemData", "counts");
+		Object bakery = open(400);
+		assertEquals(45, Emulator.get("GameState", "screenState"));
+		int[] slots = (int[]) bakery.getClass().getField("slotItems").get(bakery);
+		// Whatever another test left in the slots stays as it is.
+		int[] before = slots.clone();
+		// Wood, stone and clay: each stock leaves bread (9: 2 wood, 1 stone) and rolls
+		// (10: 2 stone, 1 clay) short, every ingredient of both being the missing one once.
+		int[][] stocks = { { 1, 1, 1 }, { 2, 0, 1 }, { 0, 2, 0 } };
+		int[] items = { 20, 55 };
+		for (int[] stock : stocks) {
+			for (int x : items) {
+				counts[0] = stock[0];
+				counts[1] = stock[1];
+				counts[2] = stock[2];
+				Emulator.tap(x, 42);
+				// A notice, if the game shows one, is closed so the next tap reaches the bakery.
+				if (Boolean.TRUE.equals(Emulator.get("SpriteDraw", "popupOpen"))) {
+					Emulator.tap(160, 160);
+				}
+				assertArrayEquals(before, slots);
+				assertEquals(stock[0], counts[0]);
+				assertEquals(stock[1], counts[1]);
+				assertEquals(stock[2], counts[2]);
+			}
+		}
+		Emulator.tap(304, 14);
+		assertEquals(24, Emulator.get("GameState", "screenState"));
+	}
 }
